The denial handling in `PermissionResultConsumer` is more tangled than it needs to be. `handleResult` has two denied branches that both end in `onDenied`, and the settings dialog gives each button its own listener that repeats the dismiss-and-track steps. The logic should be easier to follow, so the routing and the tracking stay in one place. Every outcome and every button's behaviour must stay exactly as it is.

In `handleResult`, a denied result is split into two branches. The `shouldShowRationale` branch only calls `onDenied`. The other branch first checks `activityRef` and `activityRef.get()`, may call `showSettingsDialog`, and then also calls `onDenied`. The only real difference is whether the dialog is offered, so the split hides the fact that every denial reaches `onDenied`.

`showSettingsDialog` has the same problem at a smaller scale. It builds two anonymous `OnClickListener`s. Both dismiss the dialog and pass it to `SensorsDataAutoTrackHelper.trackDialog`. Only the positive one also opens the app's details page in system settings. The positive handler also calls `activityRef.get()` twice within a few lines. Someone changing the tracking call today has to remember to change it in two places.

For `handleResult`, I fold the rationale test into the condition that guards the dialog. The denied path becomes a single `else`: if there is no rationale and the Activity still exists, show the dialog, then call `onDenied`.
- Because `&&` short-circuits, a rationale denial never touches `activityRef`, just as before.
- The existing doc comment, which says a rationale denial "calls only onDenied", stays true.

I could instead pull `onDenied` out below the whole `if` chain. I avoid that because the granted path must keep calling `onRetry` then `onGranted` and never `onDenied`.

For the dialog, I use one listener for both buttons and branch on `which == DialogInterface.BUTTON_POSITIVE` for the settings step.
- The try/catch/finally shape of the positive handler is kept, so dismissal and tracking still run even when opening settings throws.
- A negative click skips the try body and only dismisses and tracks, which is exactly what it did before.
- Inside the positive branch, `activityRef.get()` is read once into a local `Activity`. If it were null, the NPE from `getPackageName` would still be caught and printed, as it is now.

I considered capturing the Activity once when the dialog is built. I reject that because it would change when the reference is read. Reading it at click time keeps today's timing. The builder still uses `activityRef.get()` as it does now.

Two examples show the routing is unchanged:
- A result with `granted` false and `shouldShowRationale` true now fails the combined condition and goes straight to `onDenied`, the same as the old dedicated branch.
- With `shouldShowRationale` false, a live Activity and a non-ignorable name, the dialog is shown and then `onDenied` runs, as before.

Tapping "取消" dismisses and tracks with the negative `which`. Tapping "前往开启" starts the settings intent and then dismisses and tracks with the positive `which`.

Tests should cover:
- A rationale denial calls `onDenied` once and never shows a dialog.
- A non-rationale denial with a collected Activity calls `onDenied` without a dialog.
- Both buttons dismiss and track with their own `which`.
- Only the positive button starts an activity.

@@ -55,10 +55,10 @@
             // instance.
             onRetry(item, ++requestCount);
             onGranted(item);
-        } else if (item.shouldShowRationale) {
-            onDenied(item);
         } else {
-            if (activityRef != null && activityRef.get() != null) {
+            // Only a denial without a rationale offers the settings dialog, and only while the
+            // Activity still exists; every denial then reaches onDenied.
+            if (!item.shouldShowRationale && activityRef != null && activityRef.get() != null) {
                 showSettingsDialog(item.name, force);
             }
             onDenied(item);
@@ -76,34 +76,32 @@
             builder.setTitle("权限");
             builder.setMessage("应用需要开启" + PermissionUtils.getPermissionLabel(name) + "权限方可使用，请打开手机权限！");
             builder.setCancelable(true);
-            builder.setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Opens this app's details page in system settings so the user can grant
-                        // the permission by hand; any failure is only printed.
-                        Uri packageURI = Uri.parse("package:" + activityRef.get().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                packageURI);
-                        activityRef.get().startActivity(intent);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Opens this app's details page in system settings so the user can
+                            // grant the permission by hand; any failure is only printed.
+                            Activity activity = activityRef.get();
+                            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    packageURI);
+                            activity.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Dismissal and tracking run whether or not the settings page could be
-                        // opened.
+                        // Both buttons dismiss and track, whether or not the settings page could
+                        // be opened.
                         dialog.dismiss();
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            };
+            builder.setPositiveButton("前往开启", settingsClickListener);
+            builder.setNegativeButton("取消", settingsClickListener);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
